The home screen states internal storage usage as a percentage, but the SD card row gives only its used and total sizes and a bar, so the reader has to estimate how full the card is. Show the card's used percentage after its sizes, worded the same way as the internal one. If the card reports no total space, leave the row's text as it is today.

The two halves of the storage card treat the same figure differently. For internal storage, percentInternal is formatted through text_percent_progress and put into txtPercentInternalStorage. For the SD card, percentSdCard is computed with the same kind of formula, yet the text written to txtContentSdCard holds only the two sizes in the text_internal_content format. The number is already at hand when that text is built; it just never reaches the reader as a number.

I want the percentage to follow the sizes in txtContentSdCard, in parentheses. A separate text view would mirror the internal half more closely, but that means a layout change, and this can be done without one. Adding it to the card's name is the other candidate, but a name is not a usage figure, and a long one could crowd the number out. The wording should come from text_percent_progress in both places, so I move that formatting into a small private helper in the holder, formatPercent, and let the internal text use it too. It keeps the toInt truncation, so the internal text comes out as it does now, and a card at 59.9 percent reads 59 rather than 60.

Take a card with 32 GB total and 24 GB used. percentSdCard is 75.0, and today the row's text is just the two formatted sizes. With the change the same sizes come first, followed by a space and the percent string built from 75 in parentheses. I join the pieces with a string template after the sizes have been formatted, because the finished percent string probably contains a percent sign and must not pass through String.format a second time as part of a pattern.

A card that reports zero total space needs care. With used and total both 0, the division gives NaN, and toInt turns that into 0, so the row would claim the card is 0 percent full when nothing is known about it. I therefore add the percentage only when totalSpaceSdCard is greater than 0; otherwise the text remains the plain sizes, exactly as now. The internal half has no such condition, and I leave its behaviour alone. The comment saying the SD card row reuses the internal size format also needs a few words, since the row now carries something after it.

A test should pin down the 24 of 32 GB case, checking that the sizes are followed by the formatted 75, and the zero-total case, checking that no parentheses appear. It should also confirm that the internal percent text is unchanged for a known pair of sizes. HomeActivity constructs the adapter with itself as both arguments, and neither the constructor nor the callbacks change, so nothing there has to move. What still has to be checked on a narrow screen is whether the longer line fits, as the row's width limits are set in the layout.

@@ -92,6 +92,14 @@
             }
         }
 
+        /**
+         * Percentage text shared by both storages. The fraction is dropped, not rounded, so the
+         * number matches the progress bars.
+         */
+        private fun formatPercent(context: Context, percent: Float): String {
+            return String.format(context.getString(R.string.text_percent_progress), percent.toInt())
+        }
+
         fun bindData() {
             val file: HybridFile = HybridFileParcelable(Environment.getExternalStorageDirectory().absolutePath)
             val totalSpace = file.getTotal(mContext)
@@ -104,13 +112,10 @@
             binding.progressBar.progress = percentInternal.toInt()
 
             mContext?.let {
-                val percentProgressStr = String.format(
-                    it.getString(R.string.text_percent_progress), percentInternal.toInt()
-                )
-                binding.txtPercentInternalStorage.text = percentProgressStr
+                binding.txtPercentInternalStorage.text = formatPercent(it, percentInternal)
 
                 // The text shows used space first, then total space, in the text_internal_content
-                // format, and the SD card row reuses the same format.
+                // format, and the SD card row reuses the same format ahead of its percentage.
                 binding.txtContentInternalStorage.text = String.format(
                     it.getString(R.string.text_internal_content),
                     Formatter.formatFileSize(it, usedSpace),
@@ -164,11 +169,19 @@
                         val percentSdCard = (usedSpaceSdCard.toFloat() / totalSpaceSdCard.toFloat()) * 100f
 
                         mContext?.let {
-                            binding.txtContentSdCard.text = String.format(
+                            val usageSdCard = String.format(
                                 it.getString(R.string.text_internal_content),
                                 Formatter.formatFileSize(it, usedSpaceSdCard),
                                 Formatter.formatFileSize(it, totalSpaceSdCard)
                             )
+                            // The percentage follows the sizes in the same text. It is left out
+                            // when the card reports no total space, because 0 percent would be a
+                            // false claim there.
+                            binding.txtContentSdCard.text = if (totalSpaceSdCard > 0) {
+                                "$usageSdCard (${formatPercent(it, percentSdCard)})"
+                            } else {
+                                usageSdCard
+                            }
 
                             // Unlike the internal bar, the SD card bar is only updated when a
                             // Context is present.
